Pages opened as React Native dialogs can set their size, position, animation, soft-input mode and system UI flags, but the contract has no agreed keys for how the dialog is dismissed or how strongly the background is dimmed. Callers that need a non-dismissable dialog, or one that ignores outside taps, have no shared name to pass. Please add these options alongside the existing dialog layout keys.

DialogParams is the one place where the contract names the keys that shape a React Native page shown as a dialog. Today it covers width and height for both orientations, full-window flags, enter animations, gravity, soft-input mode and system UI visibility. All of these share the "dialog_" prefix, so they stay apart from the page keys in Entry_RN_PAGE. Nothing in the interface says whether the back key or a tap outside the dialog closes it, and nothing sets the dim behind it. Those are the next things a caller typically wants to control: a purchase or verification step that must not vanish on an accidental tap, or a light overlay that should not darken the room behind it. Without a key in the contract, each caller would have to invent its own string, and the host side would have no single name to read.

I want three keys. The first, PARAMS_CANCELABLE, takes a boolean and says whether the back key may close the dialog. The second, PARAMS_CANCELED_ON_TOUCH_OUTSIDE, takes a boolean for taps outside the content. The third, PARAMS_DIM_AMOUNT, takes a float from 0 to 1 for the background dim. Their values are "dialog_cancelable", "dialog_canceledOnTouchOutside" and "dialog_dimAmount", which keeps the prefix rule that the comment on PARAMS_SYSTEM_UI_VISIBILITY describes, so that comment stays true. The doc comments follow the existing style: a short Chinese comment per key, and a note that the value matches the platform meaning, just as PARAMS_GRAVITY and PARAMS_SOFT_INPUT_MODE point to Gravity and SoftInputMode.

I considered one combined key, such as a bit mask for dismiss behaviour. That would break with how DialogParams works now, where each aspect is its own flat key, for example the separate land and port full-window flags. Separate keys also let a caller set one option and leave the rest alone.

If a key is absent, the host has to keep whatever it does today. I state that in the doc comments rather than name a default, because the default lives in the dialog host. That host probably still has to be taught to read the new keys, and that work belongs outside this contract. The header comment at the top of the file says DialogParams "adds layout keys". Dismiss and dim options are not strictly layout, so I widen that sentence to stay accurate. No existing constant changes its name or value, so every current caller compiles and behaves as before.

Take one example. A caller that today wants a modal that outside taps cannot close has no contract key and must hard-code a string. With the new keys it puts PARAMS_CANCELED_ON_TOUCH_OUTSIDE, which is "dialog_canceledOnTouchOutside", mapped to false. A caller wanting no dim puts PARAMS_DIM_AMOUNT, "dialog_dimAmount", mapped to 0f. A test should pin the three literals and check that every DialogParams key still starts with "dialog_" and that none collides with a key in Entry_RN_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Gathers the "reactprovider" name and the strings and ints used to open React Native pages and to
  * exchange events with them. Entry_RN_PAGE and RequireRNFragmentAction share the "pageNo" and
- * "pageParams" keys, and PageNo lists the int page codes. DialogParams adds layout keys for pages
- * shown as dialogs. The other nested interfaces name actions for events in either direction,
+ * "pageParams" keys, and PageNo lists the int page codes. DialogParams adds layout keys, plus keys
+ * for how the dialog may be dismissed and how far its background is dimmed, for pages shown as
+ * dialogs. The other nested interfaces name actions for events in either direction,
  * fragment handling, user info sync, view history and tab switching, most with one or two keys.
  */
 package com.mivaro.live.base.tga.contract;
@@ -127,6 +128,24 @@
          * DialogParams, which keeps the layout keys apart from the page keys in Entry_RN_PAGE.
          */
         String PARAMS_SYSTEM_UI_VISIBILITY = "dialog_systemUiVisibility";
+
+        /**
+         * 返回键是否可关闭弹窗，取值 boolean，与 Dialog.setCancelable 含义一致；
+         * 未传时沿用宿主当前的默认行为
+         */
+        String PARAMS_CANCELABLE = "dialog_cancelable";
+
+        /**
+         * 点击弹窗外部是否关闭弹窗，取值 boolean，与 Dialog.setCanceledOnTouchOutside 含义一致；
+         * 未传时沿用宿主当前的默认行为
+         */
+        String PARAMS_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceledOnTouchOutside";
+
+        /**
+         * 弹窗背景遮罩透明度，取值 float，范围 0 到 1，与 WindowManager.LayoutParams.dimAmount 含义一致；
+         * 0 表示不变暗，未传时沿用宿主当前的默认行为
+         */
+        String PARAMS_DIM_AMOUNT = "dialog_dimAmount";
     }
 
     /**
